Several job command helpers hide the fact that something went wrong. An integer parameter that does not parse quietly becomes its default. Job output that fails to reach the repository vanishes. Missing agent properties and an unset ORACLE_HOME leave no trace when paths and placeholders are worked out. The existing message for a target property lookup does not say which target it concerns, or whether a row was found at all. Make each of these cases show up in the jobs log with enough detail to trace it. Results, exceptions and fallbacks must stay as they are.

The common thread is that these helpers are built to carry on. When a value is bad or absent they pick a substitute, or return null, and the job proceeds. That is a fair policy for job commands, but the only evidence of what happened is the odd behaviour of the job later on. I want to keep the policy and leave a trace at the point where the substitution happens, because that is the last place where the parameter name, the target and the cause are all known together.

The integer helper is the plainest case. It trims the value, tries to parse it, and on NumberFormatException returns the default. Take a parameter called timeout with the value " 3o " and a default of 0. Today the caller gets 0 and nothing else. With the change it still gets 0, and the log gains: Param timeout value "3o" is not a valid int, using default 0. I say "valid int" and not "number" because 99999999999 lands in the same catch block, and calling that not a number would mislead. One known caller reads a suspend timeout with a default of 0, so a typo there can go unnoticed for a long time.

writeOutput is worse, since it catches SQLException and does nothing, and its own comment admits that callers get no sign of the loss. I considered rethrowing, but the method declares no checked exception, and callers such as the patching code use it as a plain statement; a new exception would turn a lost message into a failed job. Logging keeps that contract. The comment about discarding the exception becomes false, so it has to go, and a new one explains why the exception still stops there.

I do not want the output text itself in the log. It can be long, and job output may contain things that do not belong in a shared log. The length is enough to show how much went missing, and the exception's message, SQLState and error code are what help find the cause. The argument may be null, so the length expression must allow for that; otherwise the diagnostic would throw a NullPointerException from inside the catch block.

The property lookup already logs, but the message is ambiguous. If the query for PerlBin matches nothing, it says "Returning null for target instance property PerlBin". If a row exists whose value is null, it says exactly the same. Neither names the target, so with several targets in play the line is close to useless. Holding the result of rs.next() in a local lets me tell the two apart. For a target db1 of type host, the empty case becomes: No row for target instance property PerlBin of db1 (host), returning null. The found case keeps its present wording and gains the target at the end, so anyone searching for the old phrase still finds it there.

computePerlBin falls back to a path derived from emdRoot when the property is null. That is a guess about the layout of the agent, and whoever reads a failed Perl launch should be able to see that it was a guess. I turn the conditional expression into an if so the message can come before the call to getPerlBin. The order matters: a null emdRoot makes getPerlBin fail, and a message written afterwards would never appear in the one case where it is needed most.

The same reasoning applies where the target properties are loaded. I put the message ahead of the switch, so it covers every missing name and not only the ones with a default, and it is written before any default is computed. It also reports the agent root known so far. For a name handled before emd_root is stored this prints null, which is accurate, and the words "so far" keep it from being read as a final answer.

For ORACLE_HOME, the lookup result goes straight into replaceString. I would rather not decide here what a null replacement should do, since that would change behaviour, so I only record that the property is unset and name the placeholder affected. The text being expanded stays out of the message, as it may be an arbitrary job parameter.

On level, I stay with info behind isInfoEnabled, which is how this class already uses s_log. A higher level would suit the lost output better, but the logger here is our own wrapper type, and I prefer the call already in use to assuming others. Whether the em.jobs logger runs at info in production still has to be checked; if it does not, these messages only help once it is raised. The guard also avoids building strings when info is off.

Tests should mostly pin what does not move: "3o" with default 0 still gives 0, a manager whose writeOutput throws SQLException still lets the helper return normally, also with a null string, and a lookup with no row still returns null. With a log appender attached, they can also check that the no-row and null-value cases give different messages, and that the failed write does not leak its text.

@@ -88,6 +88,12 @@
 			try {
 				return (new Integer(pvalue)).intValue();
 			} catch (NumberFormatException e) {
+				// The default hides a mistyped value from the job, so leave a trace of it.
+				if (s_log.isInfoEnabled()) {
+					s_log.info("Param " + paramName + " value \"" + pvalue +
+						"\" is not a valid int, using default " +
+						defaultValue);
+				}
 				return defaultValue;
 			}
 		}
@@ -190,10 +196,17 @@
 
 	public static void writeOutput(CommandManager m, String s) {
 		try {
-			// Any SQLException from the write is discarded, so callers get no sign that output was
-			// lost.
 			m.writeOutput(s);
 		} catch (SQLException e) {
+			// Lost output must not fail the job, so the exception is logged and goes no further.
+			// The text itself is left out, as it may be long or not fit for the log.
+			if (s_log.isInfoEnabled()) {
+				s_log.info("Could not write " +
+					(s == null ? 0 : s.length()) +
+					" characters of job output: " + e.getMessage() +
+					" (SQLState " + e.getSQLState() +
+					", error code " + e.getErrorCode() + ")");
+			}
 		}
 	}
 
@@ -301,13 +314,23 @@
 
 			rs = stmt.executeQuery();
 			// Only the first matching row is used; with no row the method returns null.
-			if (rs.next()) {
+			boolean found = rs.next();
+			if (found) {
 				value = rs.getString(1);
 			}
 			if (s_log.isInfoEnabled()) {
-				s_log.info("Returning " + value +
-					" for target instance property " +
-					propertyName);
+				// The result is null both for a missing row and for a null column, so the log
+				// tells the two apart.
+				if (found) {
+					s_log.info("Returning " + value +
+						" for target instance property " +
+						propertyName + " of " + targetName +
+						" (" + targetType + ")");
+				} else {
+					s_log.info("No row for target instance property " +
+						propertyName + " of " + targetName +
+						" (" + targetType + "), returning null");
+				}
 			}
 		} finally {
 			// Runs on success and on SQLException, so the statement and result set are always
@@ -330,9 +353,17 @@
 		// Pick up Perl bin location from remote emd property "PerlBin".
 		String perlBin =
 				getTargetInstanceProperty(conn, "PerlBin", targetName, targetType);
-		// Used when the agent lacks a "PerlBin" property: derives the path from emdRoot via
-		// getPerlBin.
-		return perlBin == null ? getPerlBin(emdRoot) : perlBin;
+		if (perlBin == null) {
+			// The agent lacks a "PerlBin" property, so the path is derived from emdRoot. Logged
+			// first, because getPerlBin fails on a null emdRoot.
+			if (s_log.isInfoEnabled()) {
+				s_log.info("No PerlBin property for " + targetName +
+					" (" + targetType + "), deriving it from agent root " +
+					emdRoot);
+			}
+			return getPerlBin(emdRoot);
+		}
+		return perlBin;
 	}
 
 	private static String computeEmdState(Connection conn, String targetName,
@@ -399,6 +430,14 @@
 			// If couldn't get property from the emd, then default to a reasonable
 			// value for special params.
 			if (value == null) {
+				// Logged before the switch, because getPerlBin fails on a null agent root.
+				if (s_log.isInfoEnabled()) {
+					s_log.info("No " +
+						oracle.sysman.emdrep.jobs.CommandManager.TGT_PARAMS[i] +
+						" property for " + target.getName() +
+						" (" + target.getType() + "), agent root so far is " +
+						propsMap.get("emd_root"));
+				}
 				switch (i) {
 				case 1:
 					// Reads "emd_root" from the map; if no earlier iteration stored that key, get
@@ -447,6 +486,10 @@
 		}
 
 		String omsRoot = System.getProperty("ORACLE_HOME");
+		if (omsRoot == null && s_log.isInfoEnabled()) {
+			s_log.info("System property ORACLE_HOME is not set, no value for " +
+				OMS_ROOT);
+		}
 
 		s = replaceString(s,
 				OMS_ROOT,
